The pool always hands out its oldest entry, even when that entry is still waiting to load and a newer one behind it has already begun. An ad request that could be served from a load in progress then gets an entry that has not started, and the head start is wasted.

Let a pool be told to hand out the oldest entry whose load has begun, falling back to the oldest entry overall when none has. This must be opt-in and reversible: pools that do not ask for it keep today's strict oldest-first order.

The queue takes entries in two states. As the header says, zza adds an entry that keeps its own request and waits, while zzb adds one that loads at once. Both go into the same LinkedList, and zzk hands out whatever is at the head through zzdia.remove(). That call looks only at age. It never asks whether the entry it returns has begun loading, so a waiting entry at the head hides every started entry behind it until it is taken or until zztp loads it in bulk.

Take a queue with A added by zza and then B added by zzb. A is waiting and B is loading. Today zzk returns A and leaves B in the queue. The caller gets the entry with all of its loading time still ahead, while the one with a head start stays in the pool. With the preference on, the same call returns B and leaves A queued, where zztp can still start it later.

I want this to be a choice per pool, because strict age order is a reasonable contract and some callers probably depend on it. An entry from zza carries its own request, so whoever queued it may expect it to come out in its turn. A boolean field that is false by default leaves the removal path exactly as it is for pools that never ask. A setter that takes a boolean also lets a pool return to plain order, which a one-way switch would not.

I considered sorting at insertion, putting started entries ahead of waiting ones. That does not hold up: zztp changes an entry from waiting to started while it sits in the queue, so any order fixed at insertion goes stale. It would also disturb the arrival order that the default mode needs. Deciding at the moment of removal uses the current state and leaves the list in arrival order for both modes.

The selection itself is a walk from the head that stops at the first entry whose zzbta is true, removes it through the iterator and returns it. Removing through the iterator is the safe way to take an element out during the walk, and it takes out precisely the entry that was found. Because the walk begins at the oldest end, started entries keep their relative age order. If A and B are both started, A still comes out first, with the preference on or off.

When nothing has started, the walk finds no match and control falls through to the existing zzdia.remove(). A queue holding only a waiting A therefore gives A in both modes. An empty queue reaches the same line and still throws NoSuchElementException, so callers see the same failure as today. The non-null request passed to zzk is stored in zzdib before either path, so the comment about replacing the shared request ahead of removal stays true.

Started does not mean finished or successful. An entry can have begun and not yet have an ad, or its load can have failed, and this preference does not tell those cases apart. I word the comments in terms of starting so that nobody reads a promise of readiness into them. A waiting entry can also be passed over repeatedly while newer started ones keep arriving. Once zztp starts it, its age puts it in front again, so a pool that uses the preference should keep its bulk loading going.

The header needs to change too, since it calls the queue first-in, first-out and says zzk hands out oldest first without qualification. Existing users are unaffected: zzzi receives the pool in its constructor and asks it for getAdUnitId, which stays as it is. Tests should pin down the default order with a waiting head, the preferred order for the same queue, the fallback when nothing has started, age order among several started entries, the exception on an empty queue in both modes, and the return to plain order after the preference is switched off.

@@ -1,7 +1,9 @@
 /*
- * Holds a first-in, first-out queue of zzzi entries for one ad unit ID and network type. An entry
- * is added by zza, which keeps its own request and waits, or by zzb, which loads it at once.
- * Entries are bulk-loaded by zztp and handed out oldest first by zzk. An entry without its own
+ * Holds a queue of zzzi entries, kept in order of arrival, for one ad unit ID and network type. An
+ * entry is added by zza, which keeps its own request and waits, or by zzb, which loads it at once.
+ * Entries are bulk-loaded by zztp and handed out by zzk. By default zzk takes the oldest entry;
+ * after setPreferStarted(true) it takes the oldest entry whose load has been started, and the
+ * oldest of all only when none has. An entry without its own
  * request reads the pool's shared zzdib when it loads, so changing zzdib affects only entries not
  * yet loaded.
  */
@@ -23,6 +25,8 @@
     private final LinkedList<zzzi> zzdia;
     private final int zzdic;
     private boolean zzdid;
+    // When true, zzk passes over waiting entries as long as a started one is queued.
+    private boolean preferStarted;
 
 
     zzzh(AdRequestParcel adRequestParcel , String adUnitId, int type) {
@@ -63,9 +67,29 @@
         if (adRequestParcel != null) {
             zzdib = adRequestParcel;
         }
+        if (preferStarted) {
+            zzzi startedEntry = removeOldestStarted();
+            if (startedEntry != null) {
+                return startedEntry;
+            }
+        }
         // The shared request is replaced before removal, even when the queue is empty and remove
         // throws NoSuchElementException.
         return zzdia.remove();
+    }
+
+    // Takes out the oldest entry whose load has been started, or returns null and leaves the queue
+    // as it is when every entry is still waiting.
+    private zzzi removeOldestStarted() {
+        Iterator<zzzi> iterator = zzdia.iterator();
+        while (iterator.hasNext()) {
+            zzzi poolEntry = iterator.next();
+            if (poolEntry.zzbta) {
+                iterator.remove();
+                return poolEntry;
+            }
+        }
+        return null;
     }
 
     final AdRequestParcel zztn() {
@@ -105,6 +129,13 @@
         return zzdid;
     }
 
+    // Chooses how zzk picks an entry. Started means only that the load has begun, not that it has
+    // finished or succeeded. The queue itself is not reordered, so passing false brings back plain
+    // oldest-first order for the entries that remain.
+    final void setPreferStarted(boolean preferStarted) {
+        this.preferStarted = preferStarted;
+    }
+
     final int getNetworkType() {
         return zzdic;
     }
